The ranking test's wait conditions look up each tab's list twice on every poll. Each lookup walks the fragment manager and searches the page's view tree, and the time-tab checks repeat the lookup three more times. The polling should do one lookup per check.

The test waits for each ranking page with Screens.until and a lambda like rows(a, MileageRankTabFragment.class) != null && rows(a, MileageRankTabFragment.class).getChildCount() == 3. Every evaluation calls rows twice. Each call loops over getSupportFragmentManager().getFragments() and then runs findViewById for R.id.recycler_view over the page's view tree. Screens.until is presumably called again and again until the condition holds, so this condition is the hot loop of the test. The doubled lookup doubles its cost for no gain: the second call returns the same RecyclerView as the first within one evaluation. The time tab then asks for the same list three more times in its asserts.

A first idea is a helper that takes a tab class and an expected count. That adds a new member for three call sites. Giving each wait a block lambda is smaller and stays next to the condition it belongs to. The lambda fetches the list once into a local, tests it for null, and only then reads getChildCount. After the time-tab wait, the list goes into one local, `time`, which the asserts reuse. The mileage tab already does this with `km`.

Nothing the test checks changes. If the page is not made yet, rows still returns null and the condition is false, so the existing comment about the null check coming first stays true. Take a poll where the mileage page holds 3 rows. Today it does two fragment scans and two view searches before returning true; afterwards it does one of each and returns the same true. With the page not made yet, both versions return false after one scan, because the && short-circuits. For the time tab, the asserts on "1", "2:00" and "Tom" read the same RecyclerView instance as before; they just no longer repeat the lookup.

The lambda locals must not shadow outer locals, so I name them `list`. No outer `list` exists, and `km` is declared after the first two waits and `time` after the last. `alone` and `a` stay effectively final, so capturing them is still legal. The assertion on the no-friend hint keeps its own rows call, since it runs only once.

@@ -64,14 +64,20 @@
         RankActivity alone = Robolectric.buildActivity(RankActivity.class).setup().get();
         // rows returns null until the mileage fragment's view exists, so the count of 2 is only
         // checked after that null check.
-        Screens.until(() -> rows(alone, MileageRankTabFragment.class) != null && rows(alone, MileageRankTabFragment.class).getChildCount() == 2);
+        Screens.until(() -> {
+            RecyclerView list = rows(alone, MileageRankTabFragment.class);
+            return list != null && list.getChildCount() == 2;
+        });
         // The invite hint sits beside the list in the page, so it is found through the list's
         // parent.
         assertEquals(View.VISIBLE, ((View) rows(alone, MileageRankTabFragment.class).getParent()).findViewById(R.id.rlyt_no_friend_hint).getVisibility());
 
         me.friends.add(ann.loginName);
         RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
-        Screens.until(() -> rows(a, MileageRankTabFragment.class) != null && rows(a, MileageRankTabFragment.class).getChildCount() == 3);
+        Screens.until(() -> {
+            RecyclerView list = rows(a, MileageRankTabFragment.class);
+            return list != null && list.getChildCount() == 3;
+        });
         RecyclerView km = rows(a, MileageRankTabFragment.class);
         // The user's own row comes first: Ann's 300 km beats Tom's 120.5 km, so Tom ranks 2.
         assertEquals("2", text(km.getChildAt(0), R.id.tv_my_rank));
@@ -82,12 +88,16 @@
         CameraTestSupport.tap(((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).view); // the "Driving time" tab, below the back bar
         // Tapping tab 1 must move the pager to page 1.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_rank)).getCurrentItem());
-        Screens.until(() -> rows(a, TimeRankTabFragment.class) != null && rows(a, TimeRankTabFragment.class).getChildCount() == 3);
-        assertEquals("1", text(rows(a, TimeRankTabFragment.class).getChildAt(0), R.id.tv_my_rank));
+        Screens.until(() -> {
+            RecyclerView list = rows(a, TimeRankTabFragment.class);
+            return list != null && list.getChildCount() == 3;
+        });
+        RecyclerView time = rows(a, TimeRankTabFragment.class);
+        assertEquals("1", text(time.getChildAt(0), R.id.tv_my_rank));
         // 7200 seconds show as 2:00, which beats Ann's 3600, so Tom ranks 1 and also heads the
         // full list.
-        assertEquals("2:00", text(rows(a, TimeRankTabFragment.class).getChildAt(0), R.id.tv_value));
-        assertEquals("Tom", text(rows(a, TimeRankTabFragment.class).getChildAt(1), R.id.tv_name));
+        assertEquals("2:00", text(time.getChildAt(0), R.id.tv_value));
+        assertEquals("Tom", text(time.getChildAt(1), R.id.tv_name));
         // The toolbar's ImageButton is its back arrow, and tapping it finishes the activity.
         CameraTestSupport.tap(Screens.find(a.findViewById(R.id.toolbar), ImageButton.class)); // back
         assertTrue(a.isFinishing());
